In the profile list, community and company rows are display-only. Tapping one does nothing, and the screen hosting the list has no way to learn which entry the user picked. The profile page should be able to react to a chosen community or company, for example to open its details or switch to that identity.

The adapter should report taps on community and company rows to an optional listener, passing the tapped entry's data and its position. Index label rows should stay inert. Existing users of the adapter must keep working unchanged when no listener is set.

Today the adapter only renders. `onCreateViewHolder` inflates one of three layouts according to the wrapper type and wraps it in `IndexViewHolder`, `CommunityViewHolder` or `CompanyViewHolder`. `onBindViewHolder` casts `wrapper.getT()` to the matching payload and fills the text views. Neither the holders nor the adapter attach any listener to `itemView`, so a tap on a row is simply ignored. Nothing in the public surface lets the owner learn about a tap either: there is `setData`, the constructor and the three type constants. The profile screen builds its list from an index header per section followed by community and company wrappers, then calls `setData`. It therefore has the data but no hook to act on a selection.

What is missing is a callback path from a tapped row back to the host, carrying the payload the row shows. The payload types already exist and the adapter already knows which holder shows which payload, so the right place for the callback is here rather than in the activity.

I want a small listener interface nested in the adapter with two methods, one taking a `CommunityInfo` and one taking a `CompanyInfo`, each also given the row's position. A single method taking the raw `UserInfoWrapper` would be more generic. It would also push the same cast that `onBindViewHolder` does back onto every caller and reintroduce the ClassCastException risk the header comment already warns about. Two typed methods keep that knowledge in one place. Index rows are section labels and get no callback.

The listener is installed through a setter instead of a new constructor parameter. The profile screen constructs the adapter with only a context, and that call must keep compiling and behaving exactly as it does now. With a setter, the field simply stays null for existing users, and null also serves to switch reporting off later.

Where to attach the click listener matters. One tempting option is to call `setOnClickListener` inside `onBindViewHolder`, since the wrapper and position are right there. That captures the bind-time position and payload in a fresh anonymous object on every bind, and the captured position goes stale if rows move without a rebind. Instead I attach one listener per holder in the holder constructors. At tap time it asks `getAdapterPosition()` for the current position and looks the wrapper up in `mData` then. The holders are inner classes, so they can call private adapter methods directly. Constructing a listener once per holder also matches how view lookups are already done once in those constructors.

The lookup needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter has pending structural changes. `setData` deliberately does not notify RecyclerView, so there is a window where the list has been replaced and the holders still reflect the old layout. A position reported in that window can be out of range for the new `mData`. I put the lookup in one private helper that returns null for `NO_POSITION` and for positions at or beyond `mData.size()`, and the tap is dropped in that case. Reporting a row that no longer exists would be worse than ignoring one tap.

I also check the payload with `instanceof` before handing it to the listener, instead of trusting the holder class. Binding already assumes type and payload agree. For a click, though, the position is re-read from a list that may have changed under the holder. In that window the row at that index could now be a company while the holder is a community holder. An `instanceof` test costs nothing and makes a mismatch a silent no-op instead of a crash inside a touch handler. The position passed to the listener is the same adapter position used for the lookup, so the host can call `notifyItemChanged` with it if it wants.

If no listener is set, the dispatch helpers return immediately. The rows still become clickable because `setOnClickListener` marks the view clickable, so a pressed-state background in the layouts would show feedback. That seems acceptable; the alternative of toggling clickability per bind would need a rebind whenever the listener changes.

Take a list of four wrappers: an index row with "Community", a community row whose `CommunityInfo` has real name "Li" and project "Garden", an index row with "Company", and a company row for "Acme". Under the present lines, tapping position 1 does nothing and the host never hears of it. Under the new lines, tapping position 1 calls `onCommunityClick` with that `CommunityInfo` and 1. Tapping position 3 calls `onCompanyClick` with the company payload and 3. Tapping positions 0 or 2 does nothing in both cases, since index holders get no listener.

A second case covers the unnotified window. The host calls `setData` with a two-item list, and the user taps the old fourth row before `notifyDataSetChanged` is called. The holder may still report adapter position 3. Today nothing happens anyway. With the new lines the helper sees 3 is not below `mData.size()`, which is 2, returns null, and no callback fires, so there is no IndexOutOfBoundsException from `mData.get`.

The class header comment currently describes only rendering and the internal list copy. I extend it to say that community and company rows report taps to the listener and index rows ignore them. The comment on `setData` about the caller needing to notify stays true and is unchanged. No new imports are needed: `View` is already imported for the click listener type, and `RecyclerView.NO_POSITION` comes from the class already imported.

Names other code relies on stay as they are: the three type constants, the constructor, `setData` and the holder classes. The listener interface and its setter are new public members that callers will use by name. The dispatch and lookup helpers are private.

A test should pin down several things. With a listener set, a click on a bound community row's `itemView` calls `onCommunityClick` exactly once with the same `CommunityInfo` instance and the row's position, and `onCompanyClick` is not called. The mirror holds for company rows. A click on an index row reaches neither method. Without a listener, or after setting it back to null, clicking any row neither crashes nor calls the old listener. Finally, a holder whose adapter position is `NO_POSITION` produces no callback.

@@ -4,7 +4,9 @@
  * getItemViewType returns that type, and onCreateViewHolder uses it to pick the layout and holder.
  * onBindViewHolder then casts the payload according to the holder class, so the type code and the
  * payload must agree or binding throws ClassCastException. The adapter keeps its own copy of the
- * list, which setData fills.
+ * list, which setData fills. Taps on community and company rows are reported, with their payload
+ * and position, to the listener set through setOnProfileItemClickListener; index rows are labels
+ * and ignore taps.
  */
 package cn.mm.ecommerce.login.adapter;
 
@@ -38,9 +40,39 @@
 
     private List<UserInfoWrapper> mData = new ArrayList<>();
     private Context mContext;
+    private OnProfileItemClickListener mListener;
+
+    /**
+     * Receives taps on community and company rows. Index rows never reach it.
+     */
+    public interface OnProfileItemClickListener {
+
+        /**
+         * Called when a community row is tapped.
+         *
+         * @param info     the row's payload
+         * @param position the row's current adapter position
+         */
+        void onCommunityClick(CommunityInfo info, int position);
+
+        /**
+         * Called when a company row is tapped.
+         *
+         * @param info     the row's payload
+         * @param position the row's current adapter position
+         */
+        void onCompanyClick(CompanyInfo info, int position);
+    }
 
     public ProfileAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the listener for row taps; null stops reporting them.
+     */
+    public void setOnProfileItemClickListener(OnProfileItemClickListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -115,6 +147,40 @@
         return mData.get(position).getType();
     }
 
+    /**
+     * Looks up the row at the adapter position read when the tap happened. Returns null when the
+     * holder is no longer bound (NO_POSITION) or the position falls outside the current list, which
+     * can happen if setData replaced the list before RecyclerView was notified.
+     */
+    private UserInfoWrapper findClickedItem(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(adapterPosition);
+    }
+
+    private void dispatchCommunityClick(int adapterPosition) {
+        if (mListener == null) {
+            return;
+        }
+        UserInfoWrapper wrapper = findClickedItem(adapterPosition);
+        // The list may have changed under the holder, so check the payload instead of trusting
+        // the holder class.
+        if (wrapper != null && wrapper.getT() instanceof CommunityInfo) {
+            mListener.onCommunityClick((CommunityInfo) wrapper.getT(), adapterPosition);
+        }
+    }
+
+    private void dispatchCompanyClick(int adapterPosition) {
+        if (mListener == null) {
+            return;
+        }
+        UserInfoWrapper wrapper = findClickedItem(adapterPosition);
+        if (wrapper != null && wrapper.getT() instanceof CompanyInfo) {
+            mListener.onCompanyClick((CompanyInfo) wrapper.getT(), adapterPosition);
+        }
+    }
+
     public class IndexViewHolder extends RecyclerView.ViewHolder {
 
         private TextView indexTv;
@@ -141,6 +207,13 @@
             communityNameTv = viewFinder.textView(R.id.tv_community_name);
             roomNameTv = viewFinder.textView(R.id.tv_room_name);
             identityTv = viewFinder.textView(R.id.tv_identity);
+            // The position is read at tap time so it stays correct after rows move.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCommunityClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -157,6 +230,12 @@
             companyNameTv = (TextView) viewFinder.find(R.id.tv_company_name);
             sectionNameTv = (TextView) viewFinder.find(R.id.tv_section_name);
             positionNameTv = (TextView) viewFinder.find(R.id.tv_position_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCompanyClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
